The deletion test only ever sets one event as current. If deletion removed whichever event was stored first, or if preferences kept the first id they were given, the test would still pass. Users can move from one event to another, so this matters: deleting the wrong event loses data they may want and keeps data they asked to remove. Please cover the case where a second event becomes current after the first. The test should show that the second event is recorded and stored with its own component, and that deletion removes that event and leaves no current event. Keep every existing check.

The present test sets event 12 as current, reads it back, deletes it and then deletes again. Every step works with a single event, so "the current event" and "the only event in the table" are the same thing throughout. The test therefore cannot tell whether DeleteCurrentEventUseCase follows the id in preferences or simply removes what happens to be stored.

Two kinds of mistake would get past it. The first is a delete that picks a row by something other than the current id, for instance the oldest row. With only event 12 stored, the oldest row is also the current one, so execute returns true and the table is empty as expected. The second is a save step that writes the id only when none is recorded yet. Event 12 is the first id recorded, so getCurrentEventId gives 12 either way.

A second event separates these cases. I set event 12 and then event 13, and expect getCurrentEventId to return 13. A save step that keeps the first id would return 12 and fail at that point. If the id is right but the delete removes the row for 12, the row for 13 survives, so a query restricted to event_id 13 counts 1 where the test expects 0.

I could append these steps to the existing test, but it ends with a second delete that must report false, and that sequence is worth keeping as it is. A separate test also gets its own in-memory database, because db is a property of the test class and JUnit creates a new instance for each test method. A failure then points at the switch between events rather than at the basic store and delete.

Both tests need to set an event and compare the stored copy, and the lines that do this are long: a nested use case construction, a cast through BannerOptional and a copy that replaces the colors. I move them into setAsCurrent and assertStored instead of repeating them. assertStored takes an EventIdDomainBody, so each test states the id it looks up, and it still compares both the event and its list of components. The existing test keeps the same assertions on event 12 and its agenda, in the same order, and agenda becomes a property so that both tests can use it.

The second event has different values in its name, dates, place and coordinates, not just a different id. If the storage returned event 12's data for a lookup of 13, the comparison with laterEvent would fail on those fields. Its component also has its own id, 7, and refers to event 13, so a component belonging to event 12 cannot pass for it. I keep the component type string and the "{}" payload the same, because the test is about which event is current and not about how different component kinds are mapped. Both events share the colors object, so assertStored can replace the stored colors in the same way for each.

One point I deliberately leave open is what happens to event 12 after the switch. The storage may keep the earlier event or clear it when a new one is inserted, and nothing in this test states which is intended. For that reason the count in the new test filters on event_id 13 instead of counting the whole events table as the existing test does. A count of the whole table could be 1 after a perfectly correct delete if event 12 is kept. If keeping or clearing the earlier event turns out to be a rule, it deserves an assertion of its own once that has been checked.

The new test pins down four things: the recorded id is 13, the stored event and component are those of event 13, the delete reports true, and afterwards there is no current event and no row for 13. Reading the stored copy before the delete matters, because otherwise a count of 0 could simply mean that event 13 was never stored. I do not repeat the second delete that reports false, since the existing test already covers the state without a current event.

Some comments have to follow. The header says that event 12 is recorded in preferences, which no longer describes every case, and the comments on colors and on id 12 speak as if there were only one event. I reword them to cover both events. All of this stays inside the test file, needs no new import, and changes nothing about the use cases themselves.

@@ -1,9 +1,9 @@
 /*
  * Builds EventsStorageImpl over an in-memory Room database that runs on the calling thread, next
  * to an AppPreferences. SetAsCurrentEventUseCase stores the event with its agenda component and,
- * through SaveCurrentEventInfoUseCase, records event 12 in preferences. DeleteCurrentEventUseCase
- * is then run twice: the first call removes the event, and the second finds nothing left to
- * delete.
+ * through SaveCurrentEventInfoUseCase, records its id in preferences. One test sets event 12 and
+ * runs DeleteCurrentEventUseCase twice: the first call removes the event, and the second finds
+ * nothing left to delete. The other sets event 13 after event 12 and checks that 13 is removed.
  */
 package com.quaderel.domain.event.usecase
 
@@ -39,35 +39,50 @@
     private val preferences = AppPreferences(RuntimeEnvironment.getApplication(), null)
     private val events = EventsStorageImpl(db, db.componentDao(), db.eventDao(), db.eventDayDao(), db.userTagDao(), null)
     /**
-     * These colors are passed to the event and written back over the stored copy before the two
-     * are compared.
+     * These colors are passed to both events and written back over each stored copy before it is
+     * compared.
      */
     private val colors = EventColorsDomainModel("#112233", "#889199", "#09111A", "#FFFFFF", "#FAFAFA", "#000000", "#FFFFFF", "#112233")
     /**
-     * Id 12 is the event id that the agenda component below refers to, and the id the asserts look
-     * up.
+     * Id 12 is the event id that the agenda component below refers to, and the id this event is
+     * looked up by.
      */
     private val event = EventDomainModel(
         12, "Expo", "Fair", 1000L, 2000L, "10-11 March", "2027-01-01", "Hall", true, true, null, null, null, 52.2, 21.0, "open", true, "QR",
         "Europe/Warsaw", "https://example.org", false, "fb", "tw", "in", "ig", "yt", colors
     )
 
+    private val agenda = ComponentDomainModel(6, 12, "u6", "AgendaComponent", 1, true, true, "Agenda", ComponentIconDomainModel(1, "icon"), "{}")
+    /** Event 13 is set as current after event 12, with a component of its own. */
+    private val laterEvent = EventDomainModel(
+        13, "Congress", "Talks", 3000L, 4000L, "12-13 March", "2027-01-02", "Arena", true, true, null, null, null, 50.1, 19.9, "open", true, "QR",
+        "Europe/Warsaw", "web", false, "fb", "tw", "in", "ig", "yt", colors
+    )
+    private val laterAgenda = ComponentDomainModel(7, 13, "u7", "AgendaComponent", 1, true, true, "Plan", ComponentIconDomainModel(2, "plan"), "{}")
+
+    private fun setAsCurrent(event: EventDomainModel, component: ComponentDomainModel) {
+        SetAsCurrentEventUseCase(IoSchedulerProvider(), events, SaveCurrentEventInfoUseCase(IoSchedulerProvider(), preferences))
+            .execute(InsertEventWithComponentsDomainBody(event, listOf(component))).blockingGet()
+    }
+
+    private fun assertStored(id: EventIdDomainBody, event: EventDomainModel, component: ComponentDomainModel) {
+        // The storage emits a BannerOptional, whose value is cast to the stored event and its
+        // components.
+        val stored = (events.getLocalEventWithComponents(id).blockingGet() as BannerOptional<*>).value as EventWithComponentsDomainModel
+        // Replacing the stored colors with these ones means only the event's other fields are
+        // compared.
+        assertEquals(event, stored.event.copy(colors = colors))
+        assertEquals(listOf(component), stored.components)
+    }
+
     @After
     fun close() = db.close()
 
     @Test
     fun deletingTheCurrentEventRemovesItAndForgetsIt() {
-        val agenda = ComponentDomainModel(6, 12, "u6", "AgendaComponent", 1, true, true, "Agenda", ComponentIconDomainModel(1, "icon"), "{}")
-        SetAsCurrentEventUseCase(IoSchedulerProvider(), events, SaveCurrentEventInfoUseCase(IoSchedulerProvider(), preferences))
-            .execute(InsertEventWithComponentsDomainBody(event, listOf(agenda))).blockingGet()
+        setAsCurrent(event, agenda)
         assertEquals(12, preferences.getCurrentEventId())
-        // The storage emits a BannerOptional, whose value is cast to the stored event and its
-        // components.
-        val stored = (events.getLocalEventWithComponents(EventIdDomainBody(12)).blockingGet() as BannerOptional<*>).value as EventWithComponentsDomainModel
-        // Replacing the stored colors with these ones means only the event's other fields are
-        // compared.
-        assertEquals(event, stored.event.copy(colors = colors))
-        assertEquals(listOf(agenda), stored.components)
+        assertStored(EventIdDomainBody(12), event, agenda)
 
         val delete = DeleteCurrentEventUseCase(IoSchedulerProvider(), preferences, events)
         assertEquals(true, delete.execute().blockingGet())
@@ -78,4 +93,17 @@
         // With no current event left, a second delete reports false.
         assertEquals(false, delete.execute().blockingGet())
     }
+
+    @Test
+    fun deletingAfterASwitchRemovesTheEventThatIsCurrentNow() {
+        setAsCurrent(event, agenda)
+        setAsCurrent(laterEvent, laterAgenda)
+        assertEquals(13, preferences.getCurrentEventId())
+        assertStored(EventIdDomainBody(13), laterEvent, laterAgenda)
+
+        assertEquals(true, DeleteCurrentEventUseCase(IoSchedulerProvider(), preferences, events).execute().blockingGet())
+        assertFalse(preferences.hasCurrentEvent())
+        // Only event 13 is counted: this test does not say whether event 12 stays stored.
+        assertEquals(0, db.query("SELECT event_id FROM events WHERE event_id = 13", null).count)
+    }
 }
